The app's UI language can only be a bare language code. When the stored language value carries a region, such as "pt-BR" or "zh_TW", the whole string is taken as the language name. The resulting locale matches no translated resources, so the screens quietly fall back to the default strings. Regional translations like Brazilian Portuguese or Traditional Chinese cannot be chosen. The stored language value should accept an optional region, and optionally a variant, after the language using '-' or '_'. Plain codes such as "fr" must keep working exactly as they do now.

In attachBaseContext the activity settles on a language string and then builds the locale it applies with new Locale(language). It does this once in the API 24+ branch and once in the older-API branch. The string comes from the "Locale.Helper.Selected.Language" preference, which falls back to the key of the stored SelectableItem. If that key is null, it falls back to Locale.getDefault().getLanguage(). The comment in the newer branch says it plainly: the constructor takes a bare language code and no country part is applied. A single-argument Locale treats its whole argument as the language.

Today a value of "pt-BR" becomes a locale whose language is "pt-br", with no country. No resource directory matches that language, so Android resolves strings from the default set rather than from a Portuguese one. An "ar-EG" value is likely worse, because the layout direction derived from an unknown language code is probably left-to-right. An Arabic choice would then get neither Arabic strings nor a right-to-left layout. Locale.setDefault is also handed the malformed locale, so process-wide formatting is affected as well.

What I want is one small parser that turns the stored string into a Locale. It splits on the first '-' or '_' to get the language and country, and on the next one to get a variant. Both branches of attachBaseContext then call it instead of the single-argument constructor. I am adding it as a package-private static method next to attachBaseContext. It needs no activity state, and a plain JVM test in the same package can call it without a device.

The code already hints at a few other ways to do this, and I am not taking them. Locale.forLanguageTag only exists from API 21 and only understands '-', while this class still carries a branch for API levels below 24, and below 17 for layout direction. It also turns malformed input into an empty locale rather than keeping the language. Changing what is written to "Locale.Helper.Selected.Language", or to the SelectedLanguage preference, is also out. Saved data rests on those values, and bare codes already stored there must be read back unchanged. Making the device fallback keep the country would alter what gets written on first launch for every user, so that line stays as it is. Only the step from string to Locale changes.

Splitting uses value.trim().split("[-_]", 3). The limit of three keeps anything after the second separator inside the variant, and it keeps trailing empty strings. So "pt-" yields the parts "pt" and "" and produces new Locale("pt", "", ""), which equals new Locale("pt"). Each part is trimmed, and a missing part becomes an empty string. I do not need to normalise case: the Locale constructor lowercases the language and uppercases the country, so "PT-br" and "pt_BR" give the same locale. The variant keeps its case, as Locale does.

Concretely, "fr" currently gives new Locale("fr") and will give new Locale("fr", "", ""). These are equal, so French users see no change, including in the process default. "pt-BR" currently gives a locale with language "pt-br" and no country. It will give language "pt" and country "BR", so resources resolve through values-pt-rBR and then values-pt. "zh_TW" goes from the single language "zh_tw" to zh with country TW. One small difference is deliberate: a value with stray spaces, such as " fr", is now trimmed, where today it yields an unusable language.

Edge cases need a look too. The language string is never null at this point, because getString is given a non-null default: either lang.key, which was already checked against null, or the device language. An empty string still produces the root locale, exactly as new Locale("") does today. Locale.setDefault now receives the region as well, so dates and numbers follow the chosen region rather than only the language. For a regional choice that is the point, and for bare codes nothing changes.

Beyond the two call sites, the comments must stay honest. The remark in the API 24+ branch that no country part is applied becomes false, so it is rewritten to say the value may carry a region and variant. The file header and the class javadoc describe the class as applying a stored UI language, and both get a short mention that a region is accepted. That way the next reader knows where regional values are handled. The subclasses only use isNetworkAvailable, uninstallApp, setUpListScreen and closeOnHome, so none of them is affected.

A test should pin down that toLocale("fr") equals new Locale("fr"), and that "pt-BR", "pt_BR" and "PT-br" all equal new Locale("pt", "BR"). It should also check that "pt-" equals new Locale("pt"), and that "sr_RS_Latn" keeps "Latn" as the variant. Finally, "" should give the root-equivalent new Locale("") and " fr " should give French. Those cases cover the unchanged bare-code path, both separators, the case handling and the empty-part rule.

The settings screen probably offers only bare codes today. This change makes regional entries possible without touching how they are stored. Whether Settingp should list regional variants is a separate decision that still has to be checked against the translations the app ships.

@@ -1,6 +1,7 @@
 /*
- * Base activity that applies a stored UI language to its context before resources load, and holds
- * shared helpers for network state, uninstalling, and the list screens' toolbar and back arrow.
+ * Base activity that applies a stored UI language, optionally with a region such as "pt-BR", to its
+ * context before resources load, and holds shared helpers for network state, uninstalling, and
+ * the list screens' toolbar and back arrow.
  * attachBaseContext runs before onCreate and reads preferences through AppControllerp, so the
  * application's onCreate must already have run. Subclasses call setUpListScreen after
  * setContentView and forward onOptionsItemSelected to closeOnHome.
@@ -34,6 +35,8 @@
 
 /**
  * Base for the app's activities. It applies the saved UI language before any resources are loaded.
+ * The saved value may name a region, and after it a variant, following the language and separated
+ * by '-' or '_'.
  */
 public class LocaleActivity extends AppCompatActivity {
     public final LocaleActivity self = this;
@@ -77,8 +80,9 @@
         editor.apply();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // new Locale takes a bare language code such as "fr"; no country part is applied.
-            Locale locale = new Locale(language);
+            // The value may be a bare language code such as "fr" or carry a region such as
+            // "pt-BR"; toLocale splits it so the region is applied as the country.
+            Locale locale = toLocale(language);
             // This changes the process-wide default Locale, not just this activity.
             Locale.setDefault(locale);
             Configuration config = context.getResources().getConfiguration();
@@ -88,7 +92,7 @@
             // unchanged, which is why context is reassigned here.
             context = context.createConfigurationContext(config);
         } else {
-            Locale locale = new Locale(language);
+            Locale locale = toLocale(language);
             Locale.setDefault(locale);
             Resources res = context.getResources();
             Configuration config = res.getConfiguration();
@@ -107,6 +111,25 @@
         // Must receive the configured context; otherwise on API 24+ the activity's resources keep
         // the system language.
         super.attachBaseContext(context);
+    }
+
+    /**
+     * Turns a stored language value into a Locale. A bare code such as "fr" gives a locale with no
+     * country, the same as new Locale("fr"). A region may follow the language after '-' or '_', as
+     * in "pt-BR" or "zh_TW", and a variant may follow the region in the same way. Surrounding
+     * whitespace is ignored, and an empty region or variant part is treated as absent, so "pt-"
+     * gives the same locale as "pt".
+     */
+    static Locale toLocale(String value) {
+        // At most three parts: anything after the second separator stays in the variant. The
+        // limit also keeps trailing empty parts, which become empty strings below.
+        String[] parts = value.trim().split("[-_]", 3);
+        String language = parts[0].trim();
+        String country = parts.length > 1 ? parts[1].trim() : "";
+        String variant = parts.length > 2 ? parts[2].trim() : "";
+        // Locale lowercases the language and uppercases the country itself, so "PT-br" and
+        // "pt_BR" give the same locale.
+        return new Locale(language, country, variant);
     }
 
     /**
